The hit-point and mana labels kept for a profile always read as "value/max", for example "37/120". On compact or busy layouts, and for players who think in proportions, a plain percentage such as "30%" is easier to take in. It should be possible to switch this widget to percentage labels and back at any time, before or after the profile is set, with the change shown at once. The bar widths must not change. The current "value/max" text should remain the default, so existing screens look exactly as they do today.

Right now the widget builds its two labels in one fixed way. updatePrimaryBar ends by building a StringBuilder of hp, "/" and maxHp. updateSecondaryBar does the same with mana and maxMana. No setting on the widget can change that text, so any screen that wants a percentage has to rebuild the label itself. That work belongs in the place that already tracks when the values change.

The option I want is a single boolean on the widget, off by default, that moves both labels to a truncated whole-number percentage. Left off, every label comes out character for character as it does today. The game context only constructs the widget and calls setProfile with the controller's player, so it keeps the "value/max" labels without any change on its side.

I'll move the label building into one private helper that takes a value and its maximum. When the option is off it returns the same "value/max" StringBuilder result as today. When it is on it returns the value times 100, divided by the maximum, with "%" appended. Both update methods call this helper in place of their inline StringBuilder lines, so the two bars cannot drift apart in format. The width lines stay exactly as they are.

The code suggests a tempting shortcut: derive the percentage from primaryWidth or secondaryWidth, since those already hold a scaled value. That would be wrong. The width is scaled against getWidth() minus a margin, and the margin is 2 pixels for a Hero's primary bar but 26 for every other bar. A width of 50 means 50% on a 102-pixel Hero widget but a different share on a non-Hero one. The percentage has to come from hp and maxHp directly. The helper does the multiplication in long so that value times 100 cannot overflow int. Dividing by a zero maximum still throws ArithmeticException, just as the width line next to it already does, so the stated rule that maxHp and maxMana must be nonzero still holds and needs no new handling.

A few examples. A Hero with hp 50 and maxHp 100 gets "50/100" today and still gets "50/100" with the option off. With it on, 50 times 100 divided by 100 gives "50%". A profile with hp 37 and maxHp 120 gets "37/120" today. In percentage mode 3700 divided by 120 truncates to 30, so the label reads "30%", the same downward truncation the widths already use. In both cases primaryWidth stays as it is: 50 on the 102-pixel Hero widget, and whatever the 26-pixel-margin formula gives otherwise.

Next is the public setter, plus a matching getter so callers can query the current mode. If the new value equals the current one, the setter returns straight away. Otherwise it stores the flag and relabels immediately instead of waiting for tick. tick only recomputes when hp, maxHp, mana or maxMana differ from the last seen values, so a mode switch alone would never reach the screen.

For the relabel I call updatePrimaryBar, and updateSecondaryBar only when compact is true. I don't format the labels directly, because the update methods clamp a negative hp or mana to zero first. That keeps the setter from ever producing a "-5%" that the normal path would not produce. These calls also recompute the widths from the same inputs, which gives the same numbers and does no harm.

The setter might be called before setProfile, when profile is still null and compact is still false. In that case it only records the flag. setProfile runs updatePrimaryBar, and for Heroes updateSecondaryBar, after it assigns the profile. Both now go through the helper, so the stored mode is picked up then without any extra code in setProfile.

Edge cases. hp above maxHp yields a percentage over 100, such as 150 of 100 giving "150%". That matches the existing width behaviour, which also overshoots in that case, and I see no reason to clamp one and not the other. A non-Hero profile never has its secondary label computed in either mode, because updateSecondaryBar is reached only from setProfile, tick and the setter, each behind the compact check. Switching back to the default restores exactly the "value/max" text, since that branch in the helper is the unchanged StringBuilder expression.

The header comment describes the widget as keeping "value/max" labels. I'll extend it with a sentence about the percentage option so it stays accurate. A short comment on the new field and on the helper records the truncation, the long arithmetic and the nonzero-maximum requirement. The existing comments in updatePrimaryBar still hold: the clamp still keeps both width and label from going below zero, and a zero maxHp still throws.

Tests should cover these points. A Hero at hp 50 of 100 and mana 30 of 40 gives "50%" and "75%" after the option is enabled, with no tick needed. Switching back gives "50/100" and "30/40" again. A non-Hero at 37 of 120 gives "30%", which checks truncation. Enabling the option before setProfile still produces percentage labels once the profile is set. In every mode the widths must equal what the present formulas give, and with the option never touched the labels must be identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Keeps bar widths and "value/max" labels for one profile's hit points and, for Hero profiles,
- * mana, and recomputes them only when those values change. setProfile must run first: it registers
+ * mana, and recomputes them only when those values change. setPercentLabels switches both labels
+ * to a truncated whole-number percentage of the maximum instead; the widths never depend on it.
+ * setProfile must run first: it registers
  * the widget through PlayerProfileClient, fixes the mode and fills the bars. tick then polls the
  * profile each frame and refreshes whichever bar changed. Drawing is handed entirely to
  * PlayerProfileClient.drawStatus.
@@ -26,6 +28,8 @@
    private int       secondaryWidth;
    private int       barX;
    private boolean   compact;
+   // When true the labels read as a percentage such as "30%"; false keeps the "value/max" text.
+   private boolean   percentLabels;
    private static final int[] gradientLight = new int[]{-485368, -1550328, -4186104, -6813696, -6813696, -4186104, -1550328, -485368};
    private static final int[] gradientDark = new int[]{-16205576, -16215824, -16226096, -16758608, -16758608, -16226096, -16215824, -16205576};
    public static final String ANYING_COMPACT_CIRCULAR_PROFILE_HUD_V2 = "ANYING_COMPACT_CIRCULAR_PROFILE_HUD_V2";
@@ -49,6 +53,27 @@
       return this.profile;
    }
 
+   // Switches both labels between "value/max" and a percentage and relabels at once, since tick
+   // only reacts to changed values. Before setProfile has run only the option is stored;
+   // setProfile then fills the bars in the chosen mode.
+   public final void setPercentLabels(boolean percentLabels) {
+      if (this.percentLabels == percentLabels) {
+         return;
+      }
+
+      this.percentLabels = percentLabels;
+      if (this.profile != null) {
+         this.updatePrimaryBar();
+         if (this.compact) {
+            this.updateSecondaryBar();
+         }
+      }
+   }
+
+   public final boolean isPercentLabels() {
+      return this.percentLabels;
+   }
+
    @Override
    public final void paintTo(RenderCanvas canvas) {
       PlayerProfileClient.drawStatus(canvas, this.profile);
@@ -69,7 +94,7 @@
          this.primaryWidth = this.profile.hp * (this.getWidth() - 26) / this.profile.maxHp;
       }
 
-      this.primaryLabel = new StringBuilder(String.valueOf(this.profile.hp)).append("/").append(this.profile.maxHp).toString();
+      this.primaryLabel = this.formatLabel(this.profile.hp, this.profile.maxHp);
    }
 
    private void updateSecondaryBar() {
@@ -79,7 +104,18 @@
 
       // Same scheme as the primary bar with the 26-pixel margin; maxMana must be nonzero.
       this.secondaryWidth = this.profile.mana * (this.getWidth() - 26) / this.profile.maxMana;
-      this.secondaryLabel = new StringBuilder(String.valueOf(this.profile.mana)).append("/").append(this.profile.maxMana).toString();
+      this.secondaryLabel = this.formatLabel(this.profile.mana, this.profile.maxMana);
+   }
+
+   // Builds one bar label in the current mode. The percentage truncates like the widths do, so 37
+   // of 120 gives 3700 / 120 = 30, shown as "30%"; the product is taken in long so large values
+   // cannot overflow. max must be nonzero, as for the widths.
+   private String formatLabel(int value, int max) {
+      if (this.percentLabels) {
+         return new StringBuilder(String.valueOf((long)value * 100L / max)).append("%").toString();
+      }
+
+      return new StringBuilder(String.valueOf(value)).append("/").append(max).toString();
    }
 
    @Override
